The foreground service's start logic is one long method that both registers the notification channel and builds the ongoing notification inline. The channel id is computed twice, once for the channel and once for the builder, and only a comment keeps them in step. The notification id and the log tag are also repeated literals. If the two id expressions ever drift apart, the notification goes to a channel that does not exist. Each value should be defined once and the start path made easy to read, with no change in behaviour.

Today onStartCommand does three things in one body. It skips everything when isRunning is already true. On Android 8.0 and later it builds a NotificationChannel whose id is AppForegroundService.class.getName() and whose name is the simple class name. Then it builds a NotificationCompat.Builder, again passing AppForegroundService.class.getName() as the channel id, sets title, text, small icon, ongoing and auto-cancel, and passes the result to startForeground with the literal id 1.

The weakness is the channel id. It is written out twice, and the only thing tying the two copies together is a comment saying they must match. They are the same expression today, so nothing is broken. But this is exactly the kind of coupling that breaks silently: if one copy is renamed or changed to a string, the notification is posted against a channel that was never created. The notification id 1 and its "must be non-zero" rule live only in a comment above the call. The log tag "AppForegroundService" is also typed out in both onDestroy and onStartCommand.

I want each of these values to exist once as a private static final constant: CHANNEL_ID, CHANNEL_NAME, NOTIFICATION_ID and TAG. The comments that now sit beside the scattered literals move onto the constants, where they stay true. CHANNEL_ID keeps the value AppForegroundService.class.getName() and CHANNEL_NAME keeps getSimpleName(). Anything that depends on the channel id therefore still sees the same string.

I also want the start path to say what it does instead of showing how. I will pull channel registration into a private method, createNotificationChannel, and notification construction into another, buildNotification, which returns an android.app.Notification. That needs one new import. onStartCommand then reads as: return early if running, make sure the channel exists, go foreground with NOTIFICATION_ID and the built notification, set the flag, return START_STICKY.

I considered leaving the Build.VERSION check in onStartCommand and only moving the body of the if into the helper. But NotificationChannel is an API 26 class. A helper that uses it without its own guard would need an API annotation, and that means reaching for a library the file does not import yet. Keeping the existing if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) check inside createNotificationChannel keeps the API guard next to the API use. It is the same condition, just moved, and the caller can call the helper unconditionally.

Inside buildNotification, the builder calls can be chained, since every NotificationCompat.Builder setter returns the builder. The calls keep their order and values: the title "星粉通正在后台运行", the text "执行任务时请不要退出应用", R.drawable.ic_logo, setOngoing(true) and setAutoCancel(false), followed by build(). The Chinese comments on the content text and the small icon stay on their lines, and the 兼容android8.0以上 comment moves with the version check. The channel description "星粉通前台服务" and IMPORTANCE_DEFAULT are unchanged.

For a concrete case, take a fresh instance on an Android 8.0+ device with isRunning false. Today onStartCommand(null, 0, 1) creates the channel "vip.ddlink.star.AppForegroundService", posts an ongoing notification on that channel with id 1, sets isRunning true and returns START_STICKY. A second call, onStartCommand(null, 0, 2), logs "onStartCommand: isRunning = true" and returns START_STICKY without touching the notification. After the refactor both calls produce the same channel id, the same notification id 1, the same log text under the tag "AppForegroundService", and the same START_STICKY returns, which is what the existing service test asserts. Below 8.0 the helper's guard fails, no channel is created, and the builder still receives the channel id, just as before.

onDestroy is unchanged apart from using TAG. It still calls super.onDestroy(), clears isRunning and calls stopForeground(true) in that order. No public name changes: the class, onBind, onStartCommand and onDestroy keep their signatures, and the new members are all private.

A test should pin down that the posted foreground notification's channel id equals the id of the channel created on API 26 and later. That is the one invariant the old comment guarded and the constant now enforces. It should also check that the notification id is 1, and that repeated starts still return START_STICKY without re-posting.

@@ -5,6 +5,7 @@
  */
 package vip.ddlink.star;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -28,6 +29,20 @@
    */
   private boolean isRunning = false;
 
+  private static final String TAG = "AppForegroundService";
+
+  /**
+   * Channel id shared by the notification channel and the notification posted to it.
+   */
+  private static final String CHANNEL_ID = AppForegroundService.class.getName();
+
+  private static final String CHANNEL_NAME = AppForegroundService.class.getSimpleName();
+
+  /**
+   * Notification id passed to startForeground; it must be non-zero.
+   */
+  private static final int NOTIFICATION_ID = 1;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -35,7 +50,7 @@
 
   @Override
   public void onDestroy() {
-    Log.d("AppForegroundService", "onDestroy: ");
+    Log.d(TAG, "onDestroy: ");
     super.onDestroy();
     isRunning = false;
     //销毁service关闭前台
@@ -45,41 +60,48 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
-    Log.d("AppForegroundService", "onStartCommand: isRunning = " + isRunning);
+    Log.d(TAG, "onStartCommand: isRunning = " + isRunning);
     if (isRunning) {
       // Already in the foreground, so the notification is left as it is while the service still
       // asks to be recreated if killed.
       return START_STICKY;
     }
 
+    createNotificationChannel();
+    startForeground(NOTIFICATION_ID, buildNotification());
+
+    isRunning = true;
+    return START_STICKY;
+  }
+
+  /**
+   * Registers the channel the foreground notification is posted to; does nothing before Android 8.0.
+   */
+  private void createNotificationChannel() {
     //兼容android8.0以上
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // This channel id must match the id passed to NotificationCompat.Builder below.
-      String CHANNEL_ONE_ID = AppForegroundService.class.getName();
-      String CHANNEL_ONE_NAME = AppForegroundService.class.getSimpleName();
       NotificationChannel notificationChannel = new NotificationChannel(
-          CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
+          CHANNEL_ID, CHANNEL_NAME,
           NotificationManager.IMPORTANCE_DEFAULT);
       notificationChannel.setDescription("星粉通前台服务");
       NotificationManager manager = (NotificationManager)
           getSystemService(NOTIFICATION_SERVICE);
       manager.createNotificationChannel(notificationChannel);
     }
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-        AppForegroundService.class.getName());
+  }
 
-    builder
+  /**
+   * Builds the ongoing notification shown while the service is in the foreground.
+   */
+  private Notification buildNotification() {
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle("星粉通正在后台运行")
         //设置通知内容
         .setContentText("执行任务时请不要退出应用")
         //设置小图标
-        .setSmallIcon(R.drawable.ic_logo);
-    builder.setOngoing(true);
-    builder.setAutoCancel(false);
-    // The notification id passed to startForeground must be non-zero.
-    startForeground(1, builder.build());
-
-    isRunning = true;
-    return START_STICKY;
+        .setSmallIcon(R.drawable.ic_logo)
+        .setOngoing(true)
+        .setAutoCancel(false)
+        .build();
   }
 }
